A ranking variant can be read from JSON and from a parcel, but it can be written to neither. The class has a CREATOR and a parcel constructor, yet nothing in it produces what they read. A variant therefore can't be passed between components or kept as text, and its player information is lost on any parcel read.

It should be possible to put a variant in a parcel, or turn it into JSON text that `fromJson` accepts, and get it back with its player's nickname and avatar. Parcels holding only today's seven fields must still read as they do now, and `fromJson` must keep its results.

The class calls itself the JSON and Parcel form of a RankingVariant, but it only covers the incoming half of both. There is a parcel constructor that ends with timeDimension, and the comment above that read says outright that no writeToParcel exists for the order to match. The class declares IMessageEntity and RankingVariant, not Parcelable, so I can't rely on the platform's usual calls for putting it in an Intent or a Bundle. On the JSON side, fromJson takes text in and there is no way to get text out.

The player is the harder part of the problem. In fromJson the nickname and avatar are local variables. They go into a small JSON object, that object becomes the constructor argument of a Player, and after that only the Player is kept. Even if I wrote the seven basic fields today, the player would have no source values to write. The parcel constructor reads nothing about a player either, so hasPlayerInfo() is false for everything that comes through it.

One option is to ask Player for its name and images when writing. I don't want to depend on what Player offers for that, and the hi-res image is derived from the avatar anyway, so reading it back from a Player would mean undoing a step. Keeping the two strings the player was built from is simpler. They are the values found under the player's JSON keys, so the JSON writer can put them back under the same keys and the parcel can carry them as plain strings.

Having three related fields raises the question of keeping them in step. I move the construction of the Player into one private method that takes the nickname and avatar, builds the Player first and assigns all three fields afterwards. If building throws, none of them is set. fromJson and the parcel reader both go through it, so there is one place that knows how an avatar turns into the two image entries. The private constructor then has no need for its Player parameter, and I drop it.

That method keeps the present avatar rule: the icon and hi-res entries are set only when the avatar is not empty, and the hi-res value is the avatar followed by the existing HI_RES_FLAG, which is the same "&1080" that fromJson spells out today. The method declares JSONException, which both callers handle. In fromJson a failure still ends in the existing catch, with the same message and a null result, although the entity is now created before the player instead of after it.

The parcel layout needs the most care. The seven fields and their order are what the constructor accepts now, and something may already produce parcels in that shape, so I leave them alone and put the player after them. Simply reading an extra field would be wrong for such a parcel: if other values follow the entity, the extra read would swallow one of them and shift everything behind it. Checking dataAvail() alone doesn't solve this, because it only tells me that bytes remain, not whose they are.

So the player part starts with a fixed integer mark. The reader remembers its position after timeDimension, and if nothing is left or the next integer is not the mark, it goes back to that position and reports no player. That leaves a seven-field parcel exactly where the present constructor leaves it. The remaining risk is a foreign integer that happens to equal the mark, directly after a seven-field entity. With a full 32-bit constant I accept that.

The writer always emits the mark, even without a player, followed by 1 or 0. Leaving it out for entities with no player would save two integers, but then whatever follows in the parcel would be inspected as a possible mark. With the mark always present, an entity written by this class is never ambiguous, and several written one after another read back cleanly.

Take JSON with a player whose nickname is "Fox7" and whose avatar is "pic?id=7". Today fromJson builds the Player with "pic?id=7" as icon and "pic?id=7&1080" as hi-res image, hasPlayerInfo() is true, and that is the end of the road. With the new code the result is the same, and the entity also remembers "Fox7" and "pic?id=7". Its parcel holds the seven fields, the mark, 1 and those two strings, and its JSON text has a nested player object with both. Reading either one builds the same Player input again.

Now take a parcel with only the seven fields, followed by the integer 5 that belongs to someone else. The present constructor stops after timeDimension and the next readInt() returns 5. The new reader looks at 5, sees that it is not the mark, puts the position back and returns, so the next readInt() still returns 5 and hasPlayerInfo() is false. If the parcel ends after timeDimension, dataAvail() is 0 and the result is the same.

If the player can't be rebuilt from a parcel, I log it and keep the rest of the entity. A constructor called by CREATOR has no null to return, and the rank and score are still good. Both strings are read before the attempt, so the parcel position is right even then. That differs from fromJson, which gives up on the whole variant, but fromJson does so today and I don't want to alter its results.

For the JSON text I write the same RankingConst keys that fromJson looks up. The display rank stays out, because the constructor behind fromJson always derives it from the numeric rank with the default locale's format. Text read under another locale will therefore show the rank in that locale's style, while a parcel keeps the string as it was. JSONObject.put drops a key when its value is null, so a null display score or score tag is simply absent and comes back as fromJson's default. The method comment says so. A failure is logged and gives null, in line with the reader.

As for callers, Ranking passes JSON text to RankingVariantEntity.fromJson and takes a RankingVariant back. The signature stays, and so does what it returns for the same text. Adding Parcelable to the declared interfaces only widens what an entity can be used for. CREATOR needs no change, since it already hands the parcel to the constructor that now understands the player part.

Tests should pin down both round trips, with a player, with a player whose avatar is empty, and without a player, comparing every getter and hasPlayerInfo(). Another case should write two entities into one parcel and read both, which catches any drift in field order. The most valuable one is a hand-written seven-field parcel with a trailing integer, checking that the integer is still next after the read. For JSON I would also check that writing, reading and writing again gives text with the same values, since that shows the nickname and avatar survive as their source values.

@@ -15,9 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * JSON and Parcel form of a RankingVariant.
+ * JSON and Parcel form of a RankingVariant. Both forms can be read and written, and both carry the
+ * nickname and avatar of the player when there is one.
  */
-public class RankingVariantEntity implements IMessageEntity, RankingVariant {
+public class RankingVariantEntity implements IMessageEntity, RankingVariant, Parcelable {
     public static final Parcelable.Creator<RankingVariantEntity> CREATOR =
             new Parcelable.Creator<RankingVariantEntity>() {
                 @Override
@@ -32,6 +33,11 @@
             };
     private static final String TAG = "RankingVariantEntity";
     private static final String HI_RES_FLAG = "&1080";
+    /**
+     * Follows the seven basic fields in a parcel and announces the player part. Without it, the
+     * entity ends after timeDimension.
+     */
+    private static final int PARCEL_PLAYER_MARK = 0x52564550;
     private String displayPlayerRank;
     private String displayPlayerScore;
     private long numScores;
@@ -40,9 +46,13 @@
     private long rawPlayerScore;
     private int timeDimension;
     private Player playerInfo;
-
-    /**
-     * Create Entity from parcel.
+    // The values playerInfo is built from. Both are null when there is no player.
+    private String playerNickName;
+    private String playerAvatar;
+
+    /**
+     * Create Entity from parcel. Reads what writeToParcel writes, and also accepts a parcel that
+     * holds only the seven basic fields.
      *
      * @param parcel parcel object.
      */
@@ -53,9 +63,32 @@
         playerRank = parcel.readLong();
         playerScoreTag = parcel.readString();
         rawPlayerScore = parcel.readLong();
-        // Reads only seven fields, in this order. No writeToParcel is defined in this class for
-        // this order to match.
         timeDimension = parcel.readInt();
+        // The seven fields above are read in the order in which writeToParcel writes them.
+        readPlayerInfo(parcel);
+    }
+
+    /**
+     * Read the player part that may follow the basic fields. If anything else follows, the parcel
+     * is left positioned right after timeDimension.
+     */
+    private void readPlayerInfo(Parcel parcel) {
+        int basicEnd = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0 || parcel.readInt() != PARCEL_PLAYER_MARK) {
+            parcel.setDataPosition(basicEnd);
+            return;
+        }
+        if (parcel.readInt() == 0) {
+            return;
+        }
+
+        String nickName = parcel.readString();
+        String avatar = parcel.readString();
+        try {
+            setPlayerInfo(nickName, avatar);
+        } catch (JSONException e) {
+            HMSLog.e(TAG, "player info from parcel exception");
+        }
     }
 
     /**
@@ -100,31 +133,52 @@
             // -1 is the same value as NUM_SCORES_UNKNOWN.
             long maxleng = jsonObject.optLong(RankingConst.SCORE_JGW_NUM_SCORES, -1);
 
-            Player player = null;
+            var = new RankingVariantEntity(
+                            displayScore, rank, scoreTag, rawscore, timeDimension, maxleng);
+
             JSONObject playerJson = jsonObject.optJSONObject(RankingConst.SCORE_JGW_PLAYER);
 
             if (null != playerJson) {
-                JSONObject pjson = new JSONObject();
-
                 String nickName = playerJson.optString(RankingConst.SCORE_JGW_PLAYER_NICK_NAME);
                 String avatar = playerJson.optString(RankingConst.SCORE_JGW_PLAYER_AVATAR);
-                pjson.put("displayName", nickName);
-                // The same avatar handling as RankingScore. The high-resolution Uri is the avatar
-                // URL plus "&1080", and is set only for a non-empty avatar.
-                if (!TextUtils.isEmpty(avatar)) {
-                    pjson.put("iconImageUri", Uri.parse(avatar));
-                    pjson.put("hiResImageUri", Uri.parse(avatar + "&1080"));
-                }
-
-                player = new Player(pjson.toString(), null);
+                var.setPlayerInfo(nickName, avatar);
             }
-
-            var = new RankingVariantEntity(
-                            displayScore, rank, scoreTag, rawscore, timeDimension, maxleng, player);
 
             return var;
         } catch (JSONException e) {
             HMSLog.e("RankingVariantEntity", "RankingVariantEntity from json exception");
+            return null;
+        }
+    }
+
+    /**
+     * convert this RankingVariant to a json string that fromJson reads
+     *
+     * The display ranking is not written, because fromJson derives it from the rank. A display
+     * score or score tag that is null is left out, and fromJson then uses its default.
+     *
+     * @return json string, or null if it cannot be built
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(RankingConst.RANKING_SDK_DISPLAY_SCORE, displayPlayerScore);
+            jsonObject.put(RankingConst.SCORE_JGW_RANK, playerRank);
+            jsonObject.put(RankingConst.SCORE_JGW_SCORE_TAG, playerScoreTag);
+            jsonObject.put(RankingConst.SCORE_JGW_RAW_SCORE, rawPlayerScore);
+            jsonObject.put(RankingConst.SCORE_JGW_TIME_SPAN, timeDimension);
+            jsonObject.put(RankingConst.SCORE_JGW_NUM_SCORES, numScores);
+
+            if (hasPlayerInfo()) {
+                JSONObject playerJson = new JSONObject();
+                playerJson.put(RankingConst.SCORE_JGW_PLAYER_NICK_NAME, playerNickName);
+                playerJson.put(RankingConst.SCORE_JGW_PLAYER_AVATAR, playerAvatar);
+                jsonObject.put(RankingConst.SCORE_JGW_PLAYER, playerJson);
+            }
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            HMSLog.e(TAG, "RankingVariantEntity to json exception");
             return null;
         }
     }
@@ -135,8 +189,7 @@
             String scoreTag,
             long rawscore,
             int timeDimension,
-            long maxlength,
-            Player info) {
+            long maxlength) {
         this.displayPlayerScore = displayPlayerScore;
         this.playerRank = rank;
         // The display rank is always derived from the numeric rank with the default locale's
@@ -145,8 +198,25 @@
         this.playerScoreTag = scoreTag;
         this.rawPlayerScore = rawscore;
         this.timeDimension = timeDimension;
-        this.playerInfo = info;
         numScores = maxlength;
+    }
+
+    /**
+     * Build the player and keep the values it is built from, so that they can be written again.
+     */
+    private void setPlayerInfo(String nickName, String avatar) throws JSONException {
+        JSONObject pjson = new JSONObject();
+        pjson.put("displayName", nickName);
+        // The same avatar handling as RankingScore. The high-resolution Uri is the avatar URL plus
+        // HI_RES_FLAG, and is set only for a non-empty avatar.
+        if (!TextUtils.isEmpty(avatar)) {
+            pjson.put("iconImageUri", Uri.parse(avatar));
+            pjson.put("hiResImageUri", Uri.parse(avatar + HI_RES_FLAG));
+        }
+
+        playerInfo = new Player(pjson.toString(), null);
+        playerNickName = nickName;
+        playerAvatar = avatar;
     }
 
     /**
@@ -216,4 +286,33 @@
     public boolean hasPlayerInfo() {
         return this.playerInfo != null;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write the entity in the layout that CREATOR reads.
+     *
+     * @param parcel parcel object.
+     * @param flags parcel flags, not used here.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(displayPlayerRank);
+        parcel.writeString(displayPlayerScore);
+        parcel.writeLong(numScores);
+        parcel.writeLong(playerRank);
+        parcel.writeString(playerScoreTag);
+        parcel.writeLong(rawPlayerScore);
+        parcel.writeInt(timeDimension);
+        // Always written, so that data following the entity is never mistaken for the mark.
+        parcel.writeInt(PARCEL_PLAYER_MARK);
+        parcel.writeInt(hasPlayerInfo() ? 1 : 0);
+        if (hasPlayerInfo()) {
+            parcel.writeString(playerNickName);
+            parcel.writeString(playerAvatar);
+        }
+    }
 }
